The app list screen closes itself without a trace when it has no app list to show. It might have been opened with an unknown list type, or the shared helper might have returned nothing. The clean step also does nothing silently when the list is empty. Both cases should leave a clear log entry, and so should each normal load and clean, so these paths can be diagnosed from logcat.

At the end of `initViews` the activity checks `appList` for null and, if it is, calls `finish()` and returns. That is the only outcome for two different situations. In the first, `listType` is none of 0, 1 or 7, so no branch ever assigns `appList`. In the second, the type is known but `NewMainFragment.sharedHelper.getAppInfoList()` returned null. From the outside both look the same: the screen flashes and disappears. `shareAppList` has the same problem. When `appList` is null or empty it skips `ProcessCleaner.clean` with no sign of it, and when it does clean nothing records how many apps were handed over or for which list type.

I want the two null cases in `initViews` told apart, and I can do that with what the method already holds. If `listType` is outside the three handled values, the list was never requested. Otherwise the helper gave back nothing. Each case gets its own `Log.w` line that includes the `listType`. On the successful path a `Log.d` line records the number of apps about to be shown, before `showAppList` runs. In `shareAppList` an `Log.i` line goes before the clean call with the app count and list type, and a new `else` branch writes a warning saying whether the list was null or empty. The control flow stays the same: the same `finish()`/`return`, the same guard, the same call to `ProcessCleaner.clean`.

I use plain `android.util.Log` with a single `TAG` constant. The file has no logger, and a platform call needs nothing beyond one import. I keep the messages to values the activity owns, `listType` and list sizes. The intent extras and titles in this class go through the scrambled string helper, so I leave them out of the logs completely and do not touch them. I declare the tag next to `shareAppList` so all the logging code sits together. Java does not care where a static field is declared in the class body.

The edge cases are the unknown type and the null-versus-empty distinction, and both are covered. `shareAppList` is normally only reached through the clean button after `initViews` has confirmed `appList` is non-null. So in practice its warning mostly fires for an empty list, but the null case is still reported correctly. Nothing visible to callers changes. The boost screen still starts this activity with type 7 and gets the same UI.

Two examples. Suppose the activity is started with `listType` 3. Today it finishes silently. With the logging it finishes the same way but writes "initViews: unsupported listType=3, no app list loaded; finishing". Now suppose it is started with 7 and the helper returns twelve apps. Today nothing is logged. With the logging the load writes "initViews: showing 12 apps for listType=7", and pressing clean writes "shareAppList: cleaning 12 apps for listType=7". A test can check these messages by starting the activity with an unknown type, and with a known type whose helper returns null, and asserting that a different warning is logged in each case.

@@ -9,6 +9,7 @@
 import android.text.sdk.MemoryUtils;
 import android.text.sdk.ProcessCleaner;
 import android.text.sdk.SizeFormatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,16 +95,30 @@
 		}
 
 		if (appList == null) {
+			if (listType != 0 && listType != 1 && listType != 7) {
+				Log.w(TAG, "initViews: unsupported listType=" + listType
+						+ ", no app list loaded; finishing");
+			} else {
+				Log.w(TAG, "initViews: shared helper returned no app list for listType="
+						+ listType + "; finishing");
+			}
 			finish();
 			return;
 		}
+		Log.d(TAG, "initViews: showing " + appList.size() + " apps for listType=" + listType);
 		showAppList(appList);
 		setupToolbar(toolbar, true);
 	}
 
+	private static final String TAG = "AppListsActivity";
+
 	public final void shareAppList() {
 		if (null != appList && appList.size() > 0) {
+			Log.i(TAG, "shareAppList: cleaning " + appList.size() + " apps for listType=" + listType);
 			ProcessCleaner.clean(this, appList, null);
+		} else {
+			Log.w(TAG, "shareAppList: nothing to clean, appList="
+					+ (appList == null ? "null" : "empty") + ", listType=" + listType);
 		}
 	}
 
